When the live stream ends or the connection drops, the viewing screen closes without telling the viewer why. The error form of the exit dialog, which exists for this case, is broken. It finishes the activity before the dialog appears, and its button sends the leave report ("2") a second time. The leave report can also be repeated when an exit confirmation is still open as the stream ends. A viewer should see why the stream ended and leave when they choose. Each session should report "2" exactly once, whatever ends it, so the viewer count stays right.

Today every way out of the screen runs through stopPublish. It stops playback with stopPlay(true), destroys the video view, sends "2" for article_id through the presenter and calls finish(). Nothing records that this already happened, so each call repeats the whole sequence, including the network report. The "1" sent in initData and the "2" sent at the end form a pair the server presumably counts viewers by, so a second "2" for one "1" pushes the count wrong.

The clearest duplicate is in showExitInfoDialog with finish set to true. That branch calls stopPublish first, which already sends "2" and finishes the activity. It then builds a dialog whose only button sends "2" again. The dialog is shown on an activity that is already finishing, so at best it flashes and at worst it leaks its window. Nothing calls this branch today. The player events that it was evidently meant for, 2006 and -2301, call stopPublish directly instead, so the viewer just sees the screen vanish.

There is a second way to double-report. If the viewer has the exit confirmation open (from the close item or the back key) when event 2006 arrives, stopPublish runs and sends "2". If the confirm button is then tapped before the window goes, stopPublish runs again and sends "2" again. Events 2006 and -2301 can also both arrive in one session, and each calls stopPublish.

onDestroy has the mirror-image gap. It only calls stopPublish when isFinishing() is false, on the assumption that any finish came from stopPublish. A finish from anywhere else therefore never reports "2". When onDestroy does call stopPublish, it also requests finish() from inside onDestroy, which does nothing useful.

The cause is the same in all of these. Tearing down the session and leaving the activity are fused into one method with no memory. I will split them. A new endSession does the teardown in the existing order (stopPlay(true), mTXCloudVideoView.onDestroy(), then "2") and sets an isSessionEnded flag first. Any later call returns at once. stopPublish becomes endSession followed by finish(), and it skips the finish when the activity is already finishing. The dialog's confirm button keeps calling stopPublish, so the close item and the back key behave exactly as before.

With the split, the error branch of showExitInfoDialog can do what its comment says. It calls endSession, so playback stops and "2" is reported once. The activity stays open to show the message, and the only button dismisses the dialog and calls TCAnchorActivity.this.finish(). The button no longer sends "2" at all. I make this dialog non-cancelable with setCancelable(!finish). Otherwise the back key could leave the viewer on a stopped, black player with no message. The confirmation dialog stays cancelable, and the trailing comment about setCanceledOnTouchOutside has to say so.

Events 2006 and -2301 then show this dialog instead of calling stopPublish. 2006 gets "直播已结束" and -2301 gets "网络连接已断开，直播已结束". The listener returns early once isSessionEnded is set. A late event after teardown then changes nothing: no second dialog for a second end event, and no 2004 flipping the play item on a stopped player. I move the Log.d line above that early return so every event is still logged.

To replace an open confirmation when an error arrives, I keep the shown dialog in an exitDialog field. Before building a new one, showExitInfoDialog dismisses any dialog still showing. onDestroy dismisses it as well so it does not outlive its window. showExitInfoDialog also returns at once if the activity is already finishing, because showing a dialog then would only leak. In that case the session either has already ended through stopPublish or will end in onDestroy.

onDestroy now calls endSession unconditionally after super.onDestroy(), still before the presenter callback is released. If stopPublish or an error already ran, the flag makes this a no-op. If something else finished the activity, or the system destroyed it, "2" goes out here exactly once. No finish is requested from inside onDestroy any more.

I considered guarding only the dialog button, by deleting its second report and leaving everything else as it was. That fixes one duplicate but not the confirm-after-2006 case, the two-events case or the missed report on an outside finish. Another option was to check isFinishing() inside stopPublish. But isFinishing() says nothing about whether the report was sent on a destroy the system starts, and the error path needs teardown without finishing. An explicit flag is the only state that answers "has '2' gone out".

Here are two worked cases. Event 2006 arrives with no dialog open. Today stopPublish sends "2" and the activity finishes with no message. Under the new code, endSession sends "2", a dialog titled "直播已结束" appears, and tapping "确定" finishes the activity. Then onDestroy calls endSession, which returns, so the total is one "2". Next, a call to showExitInfoDialog with finish true. Today it sends "2" in stopPublish, finishes, and sends "2" again if the button is reached, for two reports. Under the new code it sends one.

A third case is the exit confirmation open when -2301 arrives. Today "2" is sent and the activity finishes under the open dialog; a quick tap on "确定" sends a second "2". Now the confirmation is dismissed and replaced by the error dialog, with one "2". If the viewer somehow confirms afterwards, stopPublish only finishes.

Comments that these changes make false need mending: the file header's account of who calls stopPublish, the note in initData that stopPublish sends "2", the onDestroy and showExitInfoDialog javadocs, and the stopPublish javadoc. Two things change that a caller would notice. End and disconnect events now show a dialog instead of closing at once. A finish that does not go through stopPublish now reports "2" on destroy. When the activity is destroyed without finishing, it still reports "2" as today but no longer calls finish().

A test should pin these down with a recording presenter. After setup, firing 2006 should produce exactly one "2" and leave the activity open with a dialog showing. Clicking that dialog's button should finish the activity, and a following destroy should add no further "2". Firing 2006 and then -2301 should still give one "2" and one dialog. Confirming the normal exit dialog and then destroying should also give one "2".

@@ -5,8 +5,9 @@
  * article_id with "1" through ChangeUserNumPresenter. Toolbar taps flip the isPlayer,
  * isHoronzontial, isSwell and isFold flags, apply them to the player and rewrite the matching
  * uList entry so labels and icons follow the state. The close item and back key ask for
- * confirmation before calling stopPublish; certain player events and a destroy not caused by
- * finish call it directly. stopPublish stops playback, sends "2" and finishes.
+ * confirmation before calling stopPublish. Player events 2006 and -2301 end the session at once
+ * and show a dialog whose only button leaves; a destroy ends the session if nothing else has.
+ * Ending the session stops playback and sends "2" exactly once; stopPublish then finishes.
  */
 package com.lannenex.shop.base_land.ui.activity;
 
@@ -71,6 +72,16 @@
      */
     private boolean isSwell = false;
     private ChangeUserNumPresenter changeUserNumPresenter;
+    /**
+     * Set once the session has been torn down and "2" reported; every later path that ends the
+     * session sees it and reports nothing again.
+     */
+    private boolean isSessionEnded = false;
+    /**
+     * The exit dialog currently on screen, if any, so a newer one replaces it and onDestroy can
+     * dismiss it before the window goes away.
+     */
+    private AlertDialog exitDialog;
     //数据流转
     private String article_id;
     private LinearLayout ll_definition;
@@ -156,7 +167,8 @@
         pushAdapter.setData(uList);
         pushAdapter.notifyDataSetChanged();
         if(changeUserNumPresenter != null){
-            // Sent once on open with "1"; stopPublish later sends "2" for the same article_id.
+            // Sent once on open with "1"; ending the session later sends "2" once for the same
+            // article_id.
             changeUserNumPresenter.sendChangeUserNumRequest(article_id,"1");
         }
     }
@@ -199,21 +211,25 @@
         mLivePlayer.setPlayListener(new ITXLivePlayListener() {
             @Override
             public void onPlayEvent(int i, Bundle bundle) {
+                Log.d(TAG, "i = "+i+", bundle = "+bundle.toString());
+                // Once the session has ended the player is stopped, so late events change nothing
+                // and a second end event shows no second dialog.
+                if (isSessionEnded) {
+                    return;
+                }
                 // Event 2004 forces the playing state, so the first item switches to its pause
                 // label and icon without a tap.
                 if (i == 2004) {
                     isPlayer = true;
                     setPlayOrPause(isPlayer);
                 }
-                Log.d(TAG, "i = "+i+", bundle = "+bundle.toString());
-
-                // Events 2006 and -2301 both end the session through stopPublish, which also
-                // finishes the activity.
+
+                // Events 2006 and -2301 end the session at once and report "2"; the dialog tells
+                // the viewer why, and its button finishes the activity.
                 if (i == 2006) {
-                    stopPublish();
-                }
-                if (i == -2301) {
-                    stopPublish();
+                    showExitInfoDialog("直播已结束", true);
+                } else if (i == -2301) {
+                    showExitInfoDialog("网络连接已断开，直播已结束", true);
                 }
             }
 
@@ -307,14 +323,18 @@
     }
 
     /**
-     * stopPublish runs on a destroy the system triggers. A finish came from stopPublish, which
-     * has already sent "2".
+     * Whatever destroys the activity, a session that has not ended yet is torn down here and "2"
+     * reported once; no finish is requested from inside onDestroy. A still-open exit dialog is
+     * dismissed so it does not outlive its window.
      */
     @Override
     protected void onDestroy() {
+        if (exitDialog != null && exitDialog.isShowing()) {
+            exitDialog.dismiss();
+        }
+        exitDialog = null;
         super.onDestroy();
-        if (!isFinishing())
-            stopPublish();
+        endSession();
         if(changeUserNumPresenter != null){
             changeUserNumPresenter.unChangeUserNumCallBack();
         }
@@ -385,13 +405,20 @@
 
     /**
      * With finish false the dialog offers confirm, which calls stopPublish, and cancel. With
-     * finish true, stopPublish runs before the dialog is built, so the activity is already
-     * finishing, and the dialog's only button sends "2" once more.
+     * finish true the session ends before the dialog is built: playback stops and "2" is reported
+     * once, while the activity stays open to show the message; that dialog cannot be cancelled
+     * and its only button finishes the activity. A dialog still showing is replaced.
      */
     private void showExitInfoDialog(String msg, boolean finish) {
         Log.d(TAG, "msg = "+msg+", isError = "+finish);
+        if (isFinishing()) {
+            return;
+        }
+        if (exitDialog != null && exitDialog.isShowing()) {
+            exitDialog.dismiss();
+        }
         AlertDialog.Builder dialog = new AlertDialog.Builder(TCAnchorActivity.this,R.style.ConfirmDialogStyle);
-        dialog.setCancelable(true);
+        dialog.setCancelable(!finish);
         dialog.setTitle(msg);
         if(!finish){//不是错误
             dialog.setPositiveButton("确定", new DialogInterface.OnClickListener() {
@@ -409,30 +436,44 @@
                 }
             });
         }else{//是错误
-            stopPublish();
+            endSession();
             dialog.setPositiveButton("确定", new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
                     dialog.dismiss();
-                    if(changeUserNumPresenter != null){
-                        changeUserNumPresenter.sendChangeUserNumRequest(article_id,"2");
-                    }
+                    TCAnchorActivity.this.finish();
                 }
             });
         }
-        AlertDialog alertDialog = dialog.create();
-        alertDialog.show();
-        // Applied after show: a touch outside does not dismiss the dialog, while
-        // setCancelable(true) still lets the back key cancel it.
-        alertDialog.setCanceledOnTouchOutside(false);
-    }
-
-
-    /**
-     * Ends the session in order: stops playback and clears the last frame, releases the video
-     * view, reports "2" for article_id, then finishes.
+        exitDialog = dialog.create();
+        exitDialog.show();
+        // Applied after show: a touch outside does not dismiss the dialog; the back key can
+        // cancel only the confirmation, since the error dialog is not cancelable.
+        exitDialog.setCanceledOnTouchOutside(false);
+    }
+
+
+    /**
+     * Ends the session and leaves: endSession stops playback and reports "2" unless that already
+     * happened, then the activity finishes if it is not finishing yet.
      */
     private void stopPublish() {
+        endSession();
+        if (!isFinishing()) {
+            finish();
+        }
+    }
+
+    /**
+     * Tears the session down exactly once, in order: stops playback and clears the last frame,
+     * releases the video view, reports "2" for article_id. Later calls do nothing, so no path
+     * reports "2" twice.
+     */
+    private void endSession() {
+        if (isSessionEnded) {
+            return;
+        }
+        isSessionEnded = true;
         if (mLivePlayer != null) {
             mLivePlayer.stopPlay(true); // true 代表清除最后一帧画面
         }
@@ -442,6 +483,5 @@
         if(changeUserNumPresenter != null){
             changeUserNumPresenter.sendChangeUserNumRequest(article_id,"2");
         }
-        finish();
     }
 }
